The MIDI Watch window can show incoming messages, but the log can't easily be taken out of it. Selecting and copying by hand is clumsy in a long log. A one-click way to copy the whole log to the clipboard is wanted, so captured MIDI traffic can be pasted into notes or bug reports.

The dialog's button row holds three controls. "Pause" toggles `watchReceiver.setListen`, "Clear" empties `watchArea`, and "Add Line" appends `SyxUtil.LB` and moves the caret to the end. The text area is read-only (`setEditable(false)`), so the way to get the captured messages out is to select them by hand and use the platform copy shortcut. For a log that scrolls far past the visible area, that is awkward. Nothing in the dialog exports the log, even though capturing traffic is the dialog's whole purpose.

I'll add a fourth button, "Copy", built the same way as the others. It uses the shared `btnDim` for its minimum and maximum size and gets an anonymous `ActionListener` in the same style. The listener calls `watchArea.selectAll()` and then `watchArea.copy()`. `JTextComponent.copy` goes through the system clipboard and works on a non-editable component, unlike `cut`. I prefer this to reaching for `Toolkit` and `StringSelection` directly: it needs no new imports and follows the component's own transfer handling. I also considered a "Save to file" option, but that needs a file chooser and error handling the dialog doesn't have yet. Copying covers the common need with far less code.

After copying, the whole area would stay highlighted. That would look odd, and the next incoming message would be appended under a selection. So the listener records the text length first and then calls `watchArea.select(end, end)`, leaving the caret at the end, as "Add Line" does. With an empty log, `end` is 0. `selectAll` selects nothing, `copy` copies nothing and leaves the clipboard as it was, and the caret stays at 0. With a log of "90 3C 7F" plus a line break, the clipboard receives exactly that text and the caret moves to its end.

The button joins `buttonPan` after "Add Line", so the existing three keep their order. The comment listing the buttons needs to name Copy too. A test should check that the clipboard holds the area's exact text after a click, and that no selection remains afterwards.

@@ -68,7 +68,7 @@
         buttonPan.setLayout(fl);
         buttonPan.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
         Dimension btnDim = new Dimension(58, 30);
-        // Pause Button, Clear Button, Add Line Button
+        // Pause Button, Clear Button, Add Line Button, Copy Button
         final JToggleButton pause = new JToggleButton("Pause", false);
         pause.setMinimumSize(btnDim);
         pause.setMaximumSize(btnDim);
@@ -78,6 +78,9 @@
         final JButton line = new JButton("Add Line");
         line.setMinimumSize(btnDim);
         line.setMaximumSize(btnDim);
+        final JButton copy = new JButton("Copy");
+        copy.setMinimumSize(btnDim);
+        copy.setMaximumSize(btnDim);
         // Scroll Panel, Text Area, and WatchReceiver
         watchArea = new JTextArea();
         watchArea.setMargin(new Insets(0, 10, 0, 10));
@@ -116,12 +119,25 @@
                 watchArea.select(watchArea.getText().length() - 1, watchArea.getText().length() - 1);
             }
         });
+        // Copy Button ActionListener
+        copy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Copies the whole log to the system clipboard, then puts the caret back at the end
+                // so the selection does not linger.
+                final int end = watchArea.getText().length();
+                watchArea.selectAll();
+                watchArea.copy();
+                watchArea.select(end, end);
+            }
+        });
         // Scroll Pane
         final JScrollPane scrlpn = new JScrollPane(watchArea);
         // Add buttons to button panel
         buttonPan.add(pause);
         buttonPan.add(clear);
         buttonPan.add(line);
+        buttonPan.add(copy);
         // Add button panel to botPan.
         botPan.add(buttonPan);
         // Add components to Top Panel
